Tapping follow or unfollow twice on the same user before the first answer arrives sends a second request. The loading indicator is raised again, and the view can get two results. A quick follow then unfollow also races, and whichever answer lands last wins. While one follow or unfollow request for a user is in flight, further requests for that user should be ignored. The caller should be told that the request was ignored. The view also needs a way to ask whether a user still has a request outstanding, so it can keep that user's follow control disabled until the answer comes back.

Today `cancelAttention` and `attention` both take a uid. Each calls `getView().showLoading()` and hands the model's request to `loadNetData` without any check. The presenter keeps no state about which users have a request outstanding. Nothing stops the same uid from being sent twice, or a follow and an unfollow for one uid from being in flight together. The only state in the class is the `model` field.

Take uid 42 and a double tap on follow. Under the present lines, `showLoading` runs twice and two attention requests go out. If the second one fails because the user is already followed, its failure callback hides loading and shows a toast. Then, as the comment in `onFailed` explains, it calls `getView().attention(bean)` a second time with the failure bean. Now take a follow followed quickly by an unfollow on uid 42. Both requests are sent, and the order in which `attention` and `cancelAttention` reach the view depends only on the network. Under the new lines, the second tap gets `false` back and nothing is sent or shown. The unfollow is likewise refused until the follow's callback has run.

The fix belongs in this presenter because it is the single place both per-user actions pass through. I keep one `Set<Long>` of pending uids shared by the two actions rather than one set per action. A follow and an unfollow on the same user conflict just as much as two follows do. The check uses `pendingUids.add(uid)`, whose return value says whether the uid was already there. That keeps the check and the marking in one step. When the add fails, the method returns before `showLoading`, so no indicator is left up with nothing to clear it.

The other design the code suggests is to leave this to the view, for example by disabling the button on tap. But the view would then have to track uids itself and re-enable the button from both its success handler and the failure path. The `attention` failure path already funnels into the same view method as success, which makes that easy to get wrong. Keeping the set here, and exposing a read-only query, lets the view ask instead of track.

The uid has to leave the set on every outcome. So `pendingUids.remove(uid)` sits at the top of both `onSuccess` and `onFailed` in both actions, before the `getView() != null` check. That way a detached view does not leave the uid stuck. In `attention`'s failure path this ordering also means that when the view's `attention(bean)` handler runs, the uid is already clear. A handler that asks whether the user is pending sees false and can re-enable its control. `remove` on a `Set<Long>` with a `long` boxes to `Long` and compares by value, so there is no index pitfall, just as with a list. Because the anonymous callbacks now read `uid`, I declare the parameter `final` so this also compiles under older language levels. That does not change the signature for callers.

Both methods now return `boolean`: true when the request went out, false when it was ignored. The activity creates this presenter through `initPresenter`. It probably calls these methods as plain statements, and those still compile and behave as before when no request is pending. A subclass overriding them with `void` would break, but that is probably not something that exists here. Nothing else the view receives changes. Success still goes straight to the view's handler without hiding loading, and failure still hides loading and toasts. `getRecommendList` is untouched.

If `loadNetData` disposes a request when the view detaches without ever calling back, the uid stays in the set. The presenter is probably discarded along with its view in that case, so the stale entry goes with it. Callbacks and taps probably both arrive on the main thread, so a plain `HashSet` without synchronisation is enough. If `loadNetData` ever called back synchronously, the uid would already be marked before the call and removed inside it, which is still correct.

The file header says the two per-user actions call `showLoading` first. That is now only true when the request is actually sent, so I amend the header to mention that a second request for a uid still in flight is ignored. The comment inside `cancelAttention` and the one in `attention`'s `onFailed` remain accurate. I also add short Javadoc to both actions and to the new query so the meaning of the return value is stated where callers read it.

A test should use a model whose requests never call back on their own. With that model, calling `attention(42)` twice returns true then false, and `showLoading` is recorded once. After firing `onSuccess`, the pending query for 42 is false and a third call returns true. It should also show that `cancelAttention(42)` is refused while `attention(42)` is pending, and that uid 7 is unaffected by 42 being pending. On the failure path, the view's `attention(bean)` handler should observe the uid as no longer pending when it runs. The uid should also be cleared when `getView()` returns null at callback time.

@@ -3,7 +3,8 @@
  * AttentionFeedModel to loadNetData, and routes each callback's result to AttentionFeedView. Each
  * callback checks getView() for null before touching the view. The two per-user actions call
  * showLoading first and hideLoading only in their failure callbacks, so on success the view's own
- * handlers are left to clear the indicator.
+ * handlers are left to clear the indicator. While an attention or cancelAttention request for a uid
+ * has not called back yet, a further request for that uid is ignored and nothing is shown.
  */
 package com.dalverix.community.publish.mvp.p;
 
@@ -14,8 +15,13 @@
 import com.dalverix.library.framework.base.BasePresenter;
 import com.dalverix.library.framework.base.callback.INetCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionFeedPresenter extends BasePresenter<AttentionFeedView> {
     private AttentionFeedModel model = new AttentionFeedModel();
+    // Users whose attention or cancelAttention request has been sent and has not called back yet.
+    private final Set<Long> pendingUids = new HashSet<>();
 
     public AttentionFeedPresenter(AttentionFeedView iView) {
         super(iView);
@@ -43,7 +49,14 @@
         });
     }
 
-    public void cancelAttention(long uid) {
+    /**
+     * Unfollows uid. Returns false without sending anything or showing loading while an attention
+     * or cancelAttention request for the same uid is still waiting for its callback.
+     */
+    public boolean cancelAttention(final long uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
         getView().showLoading();
         // Success hands the bean straight to the view's cancelAttention without hiding loading
         // here; failure hides loading and shows the error but does not call cancelAttention on the
@@ -51,6 +64,7 @@
         loadNetData(model.cancelAttention(uid), new INetCallBack<AttentionInfoBean>() {
             @Override
             public void onSuccess(AttentionInfoBean bean) {
+                pendingUids.remove(uid);
                 if (getView() != null) {
                     getView().cancelAttention(bean);
                 }
@@ -58,19 +72,29 @@
 
             @Override
             public void onFailed(String errorNo, AttentionInfoBean bean) {
+                pendingUids.remove(uid);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showToast(errorNo);
                 }
             }
         });
+        return true;
     }
 
-    public void attention(long uid) {
+    /**
+     * Follows uid. Returns false without sending anything or showing loading while an attention
+     * or cancelAttention request for the same uid is still waiting for its callback.
+     */
+    public boolean attention(final long uid) {
+        if (!pendingUids.add(uid)) {
+            return false;
+        }
         getView().showLoading();
         loadNetData(model.attention(uid), new INetCallBack<AttentionInfoBean>() {
             @Override
             public void onSuccess(AttentionInfoBean bean) {
+                pendingUids.remove(uid);
                 if (getView() != null) {
                     getView().attention(bean);
                 }
@@ -78,15 +102,25 @@
 
             @Override
             public void onFailed(String errorNo, AttentionInfoBean bean) {
+                pendingUids.remove(uid);
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showToast(errorNo);
                     // After the toast the view still receives attention(bean), carrying the
                     // failure callback's bean, so that handler runs on both outcomes and must not
-                    // assume the request succeeded.
+                    // assume the request succeeded. The uid is no longer pending by then.
                     getView().attention(bean);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an attention or cancelAttention request for uid has been sent and has not called
+     * back yet, so the view can keep that user's follow control disabled in the meantime.
+     */
+    public boolean isAttentionPending(long uid) {
+        return pendingUids.contains(uid);
     }
 }
